Listeners can register for a message ID before that message exists, but they never learn when it appears. Creating a message stores it and informs the conversation, yet no message listener is told. A listener that subscribes early and waits for a message to arrive has to poll, or wait for a later content update that may never come. Creating a message should optionally notify the listeners already registered for its ID, the same way a content update with notification does. Every existing call that creates a message must keep behaving exactly as it does today.

Today the factory keeps two concurrent maps keyed by message ID: one holding the messages and one holding a listener set per message. `addChangeListener` uses `computeIfAbsent`, so a set comes into existence for any ID, whether or not a message is stored under it. The file header states this outright: listeners may register for an ID before its message exists. `createMessage`, though, only puts the new message into `messages` and calls `ConversationFactory.messageAdded`. Its own comment says no message listener is notified there.

That leaves a gap in the listener model. The only path that tells message listeners about an update is `handlePutHyperContent` with `notify` set, plus `updateRTSData`, which always notifies. Both require the message to exist already, because an unknown ID throws a `MiviViaException`. A listener that registers early therefore hears nothing when the message is first stored. It hears something only when someone later replaces the content. The same holds when `createMessage` is called for an ID that is already stored: the comment says the old message is replaced while its listeners are kept, but those kept listeners are never told that the message they watch is now a different object with different content.

What I want is an opt-in notification on creation. After the message is stored and the conversation is told, the listeners already registered for that ID receive `messageChanged(message, ChangeType.update, ChangeTarget.message)`, the same callback `handlePutHyperContent` sends. I reuse `ChangeType.update` rather than inventing a new change type. From a listener's point of view, the content behind the ID has just become what `message` holds, and that is exactly what an update means. It also means existing `MessageChangeListener` implementations need no new handling.

To keep every current caller unchanged, the four-argument `createMessage` stays and delegates with `notify` false. A five-argument overload takes the flag. Callers create messages with four arguments in the example program, in `ConversationFactory` when it creates the control and data messages of an RTS, and in the RTS test. All of them still compile and still cause no listener callbacks. I considered simply making the existing `createMessage` always notify. That would silently start delivering callbacks to RTS objects, which register on their control and data IDs and probably react to `messageChanged` by reprocessing the message. A behaviour change like that should be asked for, not slipped in, so the flag defaults to off.

The notification loop in `handlePutHyperContent` is the piece both paths now need. I move it into a private helper that takes the message ID and the message and walks `listeners.getOrDefault(messageID, Set.of())`. `handlePutHyperContent` calls the helper when its `notify` is set, so its behaviour does not change. The empty `Set.of()` default still makes the call a no-op when no set is registered. I pass the ID explicitly instead of reading it back from the message, which keeps the helper independent of how `Message` exposes its ID. It is the same ID that keyed the map lookup anyway.

Ordering matters. The existing comment explains that the message is stored before `ConversationFactory` is told, so code reacting to `messageAdded` can look it up. I keep that order and notify listeners last, after `messageAdded` returns. A listener that reacts by looking at the conversation therefore finds the message already recorded there. It can also call `getMessage` and get the same object it was handed. If `messageAdded` throws, no listener hears about a creation that did not fully complete, which seems the safer outcome.

Concurrency needs little thought. The sets are `CopyOnWriteArraySet`, so iteration is over a snapshot. A listener that removes itself, or registers another listener, during its callback does not disturb the loop. A listener registering concurrently with the creation either lands in the snapshot or misses it. That is the same race `handlePutHyperContent` already has, and a listener that registers and then calls `getMessage` covers it, as RTS already appears to do after registering.

As for edge cases: with `notify` true and no listener set for the ID, nothing happens beyond what happens today. With a set that exists but was emptied by `removeChangeListener`, the loop runs over nothing. When the ID already holds a message, the replacement is stored and the kept listeners hear one update carrying the new message. When `createMessage` is called with `notify` false, the result is identical to the current code path line for line.

Here is a concrete case. A listener L is registered for ID X, and no message is stored under X. With the present code, `createMessage(c, X, content, 100)` stores the message, tells the conversation factory, and L receives no callback at all. After the change, that same four-argument call still gives L nothing. `createMessage(c, X, content, 100, true)` gives L exactly one `messageChanged` with the newly stored message, `ChangeType.update` and `ChangeTarget.message`. A second example is `createMessage(c, Y, content, 100, true)` where nobody ever registered for Y: the message is stored, the conversation is told, and the notification is a no-op, just as before.

Comments need mending in a few places. The file header says `createMessage` stores a message and tells `ConversationFactory`; it should also say that, when asked, it notifies listeners already registered for the ID. The comment inside `createMessage` currently says no message listener is notified there, which becomes false with the flag set. The comment in `addChangeListener` can note that early registrants hear a creation made with notification. The helper's comment carries over the remark about the empty `Set.of()` default from `handlePutHyperContent`.

A test should pin down four things. First, a listener registered before `createMessage` with `notify` true receives exactly one `messageChanged` whose message is the one `getMessage` returns. Second, the four-argument call and the five-argument call with false both produce no callback. Third, replacing an existing ID with `notify` true delivers the new message, not the old one. Fourth, `handlePutHyperContent` still notifies exactly as before. The RTS test already registers an anonymous `MessageChangeListener`, so the same pattern fits there.

No stored format or external protocol is touched. The maps, the exception for unknown IDs in `handlePutHyperContent`, `removeMessage` and `updateRTSData` all keep their current behaviour. The only outward difference is the new overload a caller can choose to use.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide store of messages and, separately, a listener set per message, both in
- * concurrent maps keyed by message ID. createMessage stores a message and tells
- * ConversationFactory it was added. handlePutHyperContent replaces the content of a stored message
+ * concurrent maps keyed by message ID. createMessage stores a message, tells ConversationFactory
+ * it was added and, when asked, notifies the listeners already registered for its ID of an
+ * update. handlePutHyperContent replaces the content of a stored message
  * and, when asked, notifies that message's listeners of an update; updateRTSData routes an RTS
  * data update through it. removeMessage drops both the message and its listener set. Listeners may
  * register for an ID before its message exists, because the set is created on demand.
@@ -41,7 +42,8 @@
 
     public static void addChangeListener(MessageChangeListener listener, MessageID messageID) {
         // computeIfAbsent creates the set atomically, so concurrent registrations for the same ID
-        // share one set, and the set makes a repeated registration a no-op.
+        // share one set, and the set makes a repeated registration a no-op. A listener registered
+        // before its message exists hears the creation only if createMessage is asked to notify.
         listeners.computeIfAbsent(messageID, key -> new CopyOnWriteArraySet<>()).add(listener);
     }
 
@@ -59,12 +61,24 @@
 
     public static void createMessage(ConversationID conversationID, MessageID messageID,
             HyperContent hyperContent, long when) {
+        createMessage(conversationID, messageID, hyperContent, when, false);
+    }
+
+    /**
+     * With notify set, the listeners already registered for the message ID hear the new message as
+     * an update once it is stored and ConversationFactory has been told of it.
+     */
+    public static void createMessage(ConversationID conversationID, MessageID messageID,
+            HyperContent hyperContent, long when, boolean notify) {
         Message message = new Message(messageID, hyperContent, when);
         // Stored before ConversationFactory is told, so code reacting to messageAdded can look the
-        // message up. No message listener is notified here, and an existing ID is replaced while
-        // its listeners are kept.
+        // message up. An existing ID is replaced while its listeners are kept; message listeners
+        // are notified only when notify is set, and only after ConversationFactory has been told.
         messages.put(messageID, message);
         ConversationFactory.messageAdded(conversationID, messageID);
+        if (notify) {
+            notifyChanged(messageID, message);
+        }
     }
 
     public static void handlePutHyperContent(MessageID messageID, HyperContent hyperContent,
@@ -76,10 +90,7 @@
         }
         message.setHyperContent(hyperContent, when);
         if (notify) {
-            // With no set registered for this ID, the empty Set.of() makes the notification a
-            // no-op.
-            listeners.getOrDefault(messageID, Set.of()).forEach(listener ->
-                    listener.messageChanged(message, ChangeType.update, ChangeTarget.message));
+            notifyChanged(messageID, message);
         }
     }
 
@@ -102,4 +113,10 @@
         }
         return message;
     }
+
+    private static void notifyChanged(MessageID messageID, Message message) {
+        // With no set registered for this ID, the empty Set.of() makes the notification a no-op.
+        listeners.getOrDefault(messageID, Set.of()).forEach(listener ->
+                listener.messageChanged(message, ChangeType.update, ChangeTarget.message));
+    }
 }
